The no-arg constructor inspection accepts any constructor without parameters, even a private one. JPA requires that constructor to be public or protected, so a Java entity or embeddable that hides it passes unnoticed. Such classes should be reported like those with no such constructor, with a single quick fix that makes the existing constructor protected. Kotlin classes and package-private constructors should be treated as they are today.

The decision in getProblemPsiElements rests on one question: does any constructor have an empty uastParameters list? Visibility never enters into it. JPA asks for more than existence, since the no-arg constructor has to be public or protected. A Java entity with `private Customer() {}` next to `public Customer(String name)` therefore yields a non-null noArgConstructor and an empty result, although the class breaks the rule this inspection is about.

Reporting the class is only half of it. The fix built in getFixes comes from AddNoArgConstructorFixFactory, which by its name adds a constructor. Offered on a class that already has `private Customer()`, it would probably produce a second constructor with the same signature, which does not compile. So the private case needs its own answer, given before the factory is consulted: change the modifier on the constructor that is already there. The platform's QuickFixFactory has createModifierListFix for exactly this, so I don't need a fix class of my own. I choose protected over public because it satisfies JPA while opening the class as little as possible, which respects whoever made the constructor private.

Both methods must agree on what counts as a private no-arg constructor, so I put the lookup in one helper that returns the PsiMethod or null. It works on the Java PSI of the class, because the modifier fix needs a PsiModifierListOwner and PsiClass.constructors hands me one directly. A class can have at most one constructor without parameters, so finding a private one means there is no accessible one beside it. The helper returns null for anything but Java, using the same language id comparison as the rest of the class: the modifier fix is written for Java sources, and I don't want to report a Kotlin class with a fix that may not work there. I also leave package-private alone. Strictly it falls short of the specification too, but providers commonly accept it, and turning it into an error would be a much noisier change.

The highlighted element stays the class anchor, so the base inspection receives the same kind of element as before. The message is shared with the missing-constructor case; whether its wording reads well for a private constructor still has to be checked in the bundle.

For the `Customer` example, the present lines return an empty array; the new ones return the class anchor, and getFixes gives one fix that makes `Customer()` protected. With only `public Customer(String name)`, noArgConstructor is null, the anchor is reported as now, the helper finds nothing, and the add-constructor fix is built as before. A protected or package-private `Customer()` still gives no problem. Tests should pin those cases, check that the private one offers exactly one fix and that applying it replaces `private` with `protected`, and confirm that a Kotlin class with a private parameterless constructor stays unreported.

@@ -1,9 +1,10 @@
 /*
  * Flags JPA entity and embeddable classes that declare constructors but none without parameters,
- * and offers quick fixes that add one. isApplyInspection filters the candidate classes, and
- * getProblemPsiElements then picks the class anchor to highlight. getFixes builds the fixes for
- * that anchor, offering an extra Lombok-based fix when the Java class already carries a Lombok
- * annotation. Problems are shown as errors.
+ * and Java ones whose constructor without parameters is private. isApplyInspection filters the
+ * candidate classes, and getProblemPsiElements then picks the class anchor to highlight. getFixes
+ * builds the fixes for that anchor: a private constructor is made protected, a missing one is
+ * added, with an extra Lombok-based fix when the Java class already carries a Lombok annotation.
+ * Problems are shown as errors.
  */
 package com.telsaria.ampjpb.inspection
 
@@ -14,10 +15,13 @@
 import com.telsaria.ampjpb.model.SourceLanguage
 import com.telsaria.ampjpb.util.EntityUtil
 import com.telsaria.ampjpb.util.HProjectUtils
+import com.intellij.codeInsight.intention.QuickFixFactory
 import com.intellij.codeInspection.LocalQuickFix
 import com.intellij.codeInspection.ProblemHighlightType
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiMethod
+import com.intellij.psi.PsiModifier
 import org.jetbrains.uast.UClass
 
 class NoArgsConstructorInspection : AbstractEntityAnnotationInspection() {
@@ -50,14 +54,34 @@
         // For example, a class whose only constructor takes (String name) has no match, so its
         // UAST anchor is reported; the !! throws if that anchor has no source PSI.
         val noArgConstructor = constructors.firstOrNull() { constructor -> constructor.uastParameters.isEmpty() }
-        if (noArgConstructor == null) {
+        // JPA requires the no-arg constructor to be public or protected, so a private one does not
+        // count.
+        if (noArgConstructor == null || findPrivateNoArgConstructor(uClass.javaPsi) != null) {
             val anchor = uClass.uastAnchor?.sourcePsi!!
             return arrayOf(anchor)
         } else return arrayOf()
     }
 
+    // Only Java classes are searched, because the modifier fix offered for the result edits Java
+    // sources.
+    private fun findPrivateNoArgConstructor(psiClass: PsiClass): PsiMethod? {
+        if (psiClass.language.id != SourceLanguage.JAVA.languageName) return null
+        return psiClass.constructors.firstOrNull { constructor ->
+            constructor.parameterList.parametersCount == 0
+                    && constructor.hasModifierProperty(PsiModifier.PRIVATE)
+        }
+    }
+
     override fun getFixes(entityClass: UClass, psiElement: PsiElement): Array<LocalQuickFix> {
         val uastClassJavaPsi = entityClass.javaPsi
+        // Adding a constructor would clash with an existing private one, so only its visibility is
+        // changed.
+        val privateConstructor = findPrivateNoArgConstructor(uastClassJavaPsi)
+        if (privateConstructor != null) {
+            return arrayOf(QuickFixFactory.getInstance()
+                    .createModifierListFix(privateConstructor, PsiModifier.PROTECTED, true, false))
+        }
+
         // The factory is chosen from the problem element, and the fix targets the Java PSI view of
         // the class; the !! throws if either getInstance or createFix yields null.
         val addConstructorFix = AddNoArgConstructorFixFactory.getInstance(psiElement)?.createFix(entityClass.javaPsi)!!
